A live entry tells the screen when the current programme started and how many minutes it lasts, but not how far it has got. Every screen that wants an "on air" progress bar or a "minutes left" label has to redo the arithmetic against the connectivity clock, and each risks doing it slightly differently. The live item should itself report elapsed time, time remaining (in milliseconds and in whole minutes, rounded up) and a 0–1 progress fraction for the current programme. These must use the same clock that decides when the entry goes stale, and stay within the programme's bounds.

Today Live presents the current Schedule through getStart, which wraps the start milliseconds in a new Date, and getDuration, which returns getDurationInMinutes. The only place that compares the schedule with the present moment is isDirty. It tests Application.getConnectivityManager().currentTimeMillis() against currentItem.getEnd() to decide that the current item has ended. So the class already owns the notion of "now" for a live broadcast, but it only uses it to flag staleness. It never tells anyone where inside the programme that moment falls.

That gap matters because tick fires on every LiveHandler period and notifies every listener with the Live itself. The obvious use of a periodic redraw is a progress indicator. Without help from Live, each listener has to take getStart, add getDuration converted from minutes, pick a clock, and clamp the result. The duration in minutes is coarse, and a listener that uses the device clock instead of the connectivity clock would disagree with isDirty about whether the programme is over. The fix belongs here, next to the data and the clock.

I want four public values. getElapsedMillis gives how long the current item has been on air. getRemainingMillis gives how long is left. getRemainingMinutes gives the remainder as whole minutes rounded up, so a label never reads zero while something is still airing. getProgress gives a float between 0 and 1. All of them work from currentItem.getStart() and currentItem.getEnd() rather than getDurationInMinutes. The end is what isDirty already trusts, and the millisecond span avoids rounding that the minute count may carry.

To keep one clock, I pull the connectivity call into a private static now() and have isDirty use it too. The latching behaviour of isDirty stays as it is: the flag is still assigned from the same comparison, only the expression that reads the time changes. The existing comment there about 20:00 and 20:01 stays correct.

The length of the item is end minus start, floored at zero in a private getLengthMillis. Elapsed time is now minus start, clamped between zero and that length. Remaining time is length minus elapsed, so it is also never negative and never longer than the item. getProgress divides elapsed by length. When the length is zero, which a malformed or instantaneous schedule entry could produce, it returns 1 if now has reached the end and 0 otherwise, instead of dividing by zero.

I considered simply exposing an end Date alongside getStart and letting callers do the rest. That keeps Live thinner but leaves the clamping and the clock choice to every screen, which is the duplication I am trying to remove. I also considered caching a progress value inside tick. But tick has no timestamp of its own and the values are cheap to compute, so reading the clock on each call is simpler and always consistent with the moment the listener draws.

Some worked examples, with an item from 20:00 to 21:00:
- At 20:15 the present lines offer only a start of 20:00 and a duration of 60. Under the new lines the item reports 900000 ms elapsed, 2700000 ms remaining, 45 minutes remaining and a progress of 0.25.
- At 20:15:30 the remainder is 2670000 ms, which rounds up to 45 minutes rather than down to 44.
- At 21:02, after the end but before LiveHandler has swapped in a new item, elapsed is clamped to 3600000, remaining to 0 and progress to 1.0. isDirty also reports true at that moment.
- If the clock reads 19:59 because the schedule moved early, elapsed is 0 and progress is 0 rather than negative.

These methods follow the same contract as the other currentItem-backed getters such as getTitle and getStart. They assume a Live that was constructed with real items, and I do not add special null handling there. Callers are probably already relying on that, since the fragments read getCurrent and getTitle freely.

Beyond the new methods, the class header comment should mention that Live reports progress of the current item. The comment on tick should say that listeners can redraw these time-dependent values there. No existing public method changes its result, name or signature, so the listeners and the handler keep compiling and behaving as before.

A test should pin down the clamping at both ends (before start and after end), the zero-length item, and the rounding up of remaining minutes. It should also confirm that isDirty and getProgress agree: once isDirty turns true because the end has passed, progress is 1.0. It should cover at least one mid-programme value such as 0.25 at a quarter of the way through.

@@ -4,7 +4,8 @@
  * Schedule. It keeps the current and next schedule items, a dirty flag and a listener list.
  * LiveHandler drives it by calling update with freshly found items, tick on each period, and
  * markDirty when the data may be stale. Listeners are told after every accepted update and every
- * tick.
+ * tick. It also reports how far the current item has run at connectivity time, as elapsed and
+ * remaining time and as a progress fraction, so listeners can redraw it on each tick.
  */
 package it.evrinex.playrai.palimpsest;
 
@@ -68,6 +69,8 @@
     }
 
     void tick() {
+        // Listeners can redraw time-dependent values such as getProgress and getRemainingMinutes
+        // here, since those read the connectivity clock on each call.
         listeners.triggerAll();
     }
 
@@ -79,7 +82,14 @@
         // The Live is dirty when flagged or when the current item has ended by connectivity time.
         // The assignment latches the flag: with an end of 20:00 and a check at 20:01, it stays
         // dirty until update succeeds.
-        return isDirty || (!isDirty && (isDirty = Application.getConnectivityManager().currentTimeMillis() > currentItem.getEnd()));
+        return isDirty || (!isDirty && (isDirty = now() > currentItem.getEnd()));
+    }
+
+    /**
+     * The clock shared by isDirty and the progress getters, so they agree on when an item ends.
+     */
+    private static long now() {
+        return Application.getConnectivityManager().currentTimeMillis();
     }
 
     @NonNull
@@ -206,6 +216,41 @@
         return currentItem.getDurationInMinutes();
     }
 
+    /**
+     * Milliseconds of the current item already on air at connectivity time, clamped between 0 and
+     * the item's length.
+     */
+    public long getElapsedMillis() {
+        final long elapsed = now() - currentItem.getStart();
+        return Math.max(0L, Math.min(elapsed, getLengthMillis()));
+    }
+
+    /**
+     * Milliseconds left of the current item at connectivity time, never negative.
+     */
+    public long getRemainingMillis() {
+        return getLengthMillis() - getElapsedMillis();
+    }
+
+    /**
+     * Minutes left of the current item, rounded up so a running item never shows 0.
+     */
+    public int getRemainingMinutes() {
+        return (int) ((getRemainingMillis() + 59999L) / 60000L);
+    }
+
+    /**
+     * Fraction of the current item already on air, from 0 to 1. An item with no length counts as
+     * finished once its end has passed.
+     */
+    public float getProgress() {
+        final long length = getLengthMillis();
+        if (length == 0L) {
+            return now() >= currentItem.getEnd() ? 1f : 0f;
+        }
+        return (float) getElapsedMillis() / length;
+    }
+
     @NonNull
     @Override
     public Availability getAvailability() {
@@ -234,4 +279,8 @@
     public boolean isAllowed() {
         return true;
     }
+
+    private long getLengthMillis() {
+        return Math.max(0L, currentItem.getEnd() - currentItem.getStart());
+    }
 }
